The segment offers a distance to its infinite line and a near test, but no way to get the distance to the segment itself or the nearest point on it. Past either end, the reported distance ignores how far the point lies beyond the end. That makes hit testing and snapping awkward. Callers need the true distance to the segment, the nearest point, and a point at a given parameter.

Today distanceTo divides the cross product of start−loc and end−start by the length. That is the perpendicular distance to the whole line through the segment. isNear makes up for this partly by also checking that projection falls in [0,1]. But it only answers yes or no, and a point just past an end is rejected even when it sits very close to that end. A caller who wants to snap to a segment or rank several segments by closeness has no real distance to use. There is also no way to turn a parameter t into a point, although projection and clip both work in that parameter.

I want three small pieces. pointAt(t) gives start + t·(end−start), the same formula clip uses for its clipped ends. closestPoint(p) holds projection(p) to [0,1] and returns pointAt of the result. segmentDistanceTo measures the Euclidean distance from p to that closest point, with an awt Point overload in the same style as distanceTo and projection. I leave distanceTo alone rather than change it to clamp. isNear depends on its line-distance meaning, and it already has its own projection check. Changing it would silently change results for existing callers. I only build new ol values from two floats or from an awt Point and read the ց and ւ fields. The file already does all of these, so I rely on no other helper of ol.

The edge case is a zero-length segment. There lengthSquared() is 0 and projection computes 0/0, which is NaN. NaN would pass through both clamp comparisons unchanged and give a NaN point. So closestPoint checks for zero length first and returns a copy of start, and segmentDistanceTo then becomes the plain distance to that point. The results are fresh ol objects, so callers cannot alias start through them. The header comment gets a sentence about the new distance so it still describes the distance helpers fully.

For an example take (0,0)-(10,0) and the point (13,4). distanceTo gives |((−4)·10 − (−13)·0) / 10|, in effect the vertical offset 4, and isNear with any tolerance returns false because t is 1.3. Under the new lines projection gives 130/100 = 1.3. That clamps to 1, so the closest point is (10,0) and the distance is sqrt(3² + 4²) = 5. For (5,1) on the same segment t is 0.5, the closest point is (5,0), and both distances agree at 1.

Tests should pin down several cases. A point beside the middle must give the same value as distanceTo. A point past each end must measure to that end: (−3,4) gives 5 via (0,0). A zero-length segment must give the plain point distance and not NaN. pointAt(0) must equal start, and pointAt(0.5) must be the midpoint.

@@ -3,7 +3,9 @@
  * distanceTo measures from the infinite line through the segment, and isNear adds projection to
  * stay between the ends. clip narrows a parameter range from 0 to 1 with four clipTest calls, one
  * per RectF edge, and rebuilds the piece that remains. The constructor that takes two ol points
- * keeps those objects, while the other constructors build new ones.
+ * keeps those objects, while the other constructors build new ones. segmentDistanceTo measures
+ * to the nearest point of the segment itself, found by closestPoint with the projection held to
+ * the range 0 to 1.
  */
 package com.sydalor.gf.base.geometry;
 
@@ -52,6 +54,44 @@
 
     public float distanceTo(Point awtPoint) {
         return distanceTo(new ol(awtPoint));
+    }
+
+    /**
+     * Point at parameter t along the segment: 0 gives start and 1 gives end. Values outside
+     * [0,1] lie on the line beyond the ends.
+     */
+    public ol pointAt(float t) {
+        return new ol(start.ց + t * (end.ց - start.ց), start.ւ + t * (end.ւ - start.ւ));
+    }
+
+    /**
+     * The point of the segment closest to p. The projection is held to [0,1], so points beyond an
+     * end map to that end. A zero-length segment gives a copy of start instead of NaN.
+     */
+    public ol closestPoint(ol p) {
+        if(lengthSquared() == 0)
+            return new ol(start.ց, start.ւ);
+        float t = projection(p);
+        if(t < 0)
+            t = 0;
+        else if(t > 1)
+            t = 1;
+        return pointAt(t);
+    }
+
+    /**
+     * Distance from p to the segment itself rather than the infinite line. For (0,0)-(10,0) and
+     * (13,4) this is 5, measured to the end (10,0), where distanceTo gives 4.
+     */
+    public float segmentDistanceTo(ol p) {
+        ol q = closestPoint(p);
+        float dx = p.ց - q.ց;
+        float dy = p.ւ - q.ւ;
+        return (float)Math.sqrt(dx*dx + dy*dy);
+    }
+
+    public float segmentDistanceTo(Point awtPoint) {
+        return segmentDistanceTo(new ol(awtPoint));
     }
 
     public float angle() {
